Location is stored as two independent coordinates that can only be set one at a time, and nothing reports whether a usable pair is present. A caller that updates only latitude, or leaves one coordinate empty, produces a half-filled location that looks valid. Callers need to set both coordinates together and check that a complete location is present before relying on it.

The bean keeps latitude and longitude as separate String fields, each with its own getter and setter. Every accessor calls Trace.record with 1 or 0 depending on Trace.isActive(), then reads or assigns a single field. The field comment on longitude already admits the weakness: between two setter calls a reader can see one coordinate updated while the other still holds its old value or null. No accessor answers the obvious question of whether the object currently carries a full location. Every caller that wants one has to fetch both strings and test them itself, and it is easy to test only one.

I want two small additions that sit next to setLongitude. The first is a combined setter, setLocation(latitude, longitude), that assigns both fields after a single Trace.record call, in the same shape as the other setters. The second is a query, hasLocation(), that returns true only when both coordinates are non-null and non-empty. I could have setLocation call setLatitude and setLongitude, but that records the trace twice for one logical operation. Every existing accessor records exactly once and then touches its field, so assigning directly keeps that pattern. I also considered parsing the coordinates in hasLocation. The class stores every value as raw text and leaves parsing to callers, and the latitude comments stress that "abc" is stored unchanged. So the check stays at presence only.

Empty strings count as absent in hasLocation. An empty coordinate is no more usable than a null one, and a "present" answer for it would defeat the point of the check. The combined setter itself still stores whatever it receives, including null or empty text, so it behaves like the two single setters. The existing single setters and getters keep their behaviour exactly. The longitude field comment becomes incomplete once a combined setter exists, so I update it. It should say that setLocation avoids the gap for a single-threaded caller but takes no lock, so readers on other threads still need outside synchronization. That matches the class comment about unsynchronized fields.

Here are two examples. Today, setLatitude("30.2") alone leaves getLongitude() returning null, and nothing flags the missing half. With the change, hasLocation() returns false in that state. After setLocation("30.2", "120.1"), getLatitude() returns "30.2", getLongitude() returns "120.1", and hasLocation() returns true. After setLocation("30.2", ""), both values are stored as given, and hasLocation() returns false because longitude is empty.

A test should pin the following. A fresh instance reports no location. Setting only one coordinate still reports none. A combined set with two non-empty strings reports a location and both getters return exactly those strings. An empty or null coordinate in the combined set yields false. Non-numeric text such as "abc" for both coordinates still yields true, since no parsing happens.

@@ -39,8 +39,10 @@
    */
   private String latitude;
   /**
-   * latitude and longitude have separate setters, so between two calls a reader can see one
-   * coordinate updated and the other still holding its old value or null.
+   * latitude and longitude have separate setters, so between two of those calls a reader can see
+   * one coordinate updated and the other still holding its old value or null. setLocation assigns
+   * both in one call so a single-threaded caller never leaves a half-updated pair; it takes no
+   * lock, so readers on other threads still need outside synchronization.
    */
   private String longitude;
   private String model;
@@ -351,6 +353,28 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores both coordinates in one call, as given and without parsing; null or empty text is
+   * accepted just as the single setters accept it. Trace is recorded once before the assignments.
+   */
+  public void setLocation(String latitude, String longitude)
+  {
+    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * True only when both latitude and longitude are non-null and non-empty. The text is not parsed,
+   * so a non-numeric coordinate still counts as present.
+   */
+  public boolean hasLocation()
+  {
+    H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
+    return latitude != null && latitude.length() > 0
+        && longitude != null && longitude.length() > 0;
+  }
+
   public void setModel(String model)
   {
     H5DownloadPlugin.Trace.record(H5DownloadPlugin.Trace.isActive() ? 1 : 0);
